When the reply to the copy-menu-template mutation lacks a required field, either `copyMenuTemplate` at the top level or `success` in a `CopyMenuTemplateResponse`, parsing fails with a bare `NullPointerException` that says nothing about the payload. Such a reply should still be rejected, but as Apollo's `JsonDataException`, with a message naming the absent field and where it was expected. Complete replies must parse as they do today.

Both required values are collected in nullable locals and unwrapped with `!!` once the read loop ends. If `success` never turns up, `_success` is still null when `CopyMenuTemplateResponse` is built, and `_success!!` throws. `_copyMenuTemplate!!` does the same when `Data` is built. Rejecting the payload is right, because neither value has a sensible default. The weakness is the kind of failure: a `NullPointerException` looks like a bug in the client, carries no field name, and is not an `ApolloException`, although the real cause is an incomplete reply.

Two small inputs show the difference. The data object `{"copyMenuTemplate":{"__typename":"CopyMenuTemplateResponse"}}` currently ends in a `NullPointerException` at `_success!!`. With the change it ends in a `JsonDataException` reading "Required field 'success' is missing from CopyMenuTemplateResponse". An empty data object `{}` currently fails at `_copyMenuTemplate!!`, and afterwards it reports "Required field 'copyMenuTemplate' is missing from data". With `"success":false` added to the first input, the result is a `CopyMenuTemplateResponse` whose `success` is false, both before and after, because the elvis operator reacts only to null.

I considered treating an absent `success` as false, but that would tell the user that the copy failed when the server said nothing of the kind, and the template may well have been copied. Throwing `IllegalStateException` would give a readable message, yet it would still sit outside the Apollo exception hierarchy. `JsonDataException` is the library's own type for JSON that does not match the expected shape, and it extends `ApolloException`, so it suits this case and needs only one import. Both sites need the same message format, so I put the throw in one private function returning `Nothing`. That return type lets it stand on the right of `?:` while the expression keeps its non-null type.

The visible effect is limited to the exception type and text for incomplete replies. `CopyMenuTemplateMutation` hands this adapter to an `ObjectAdapter`, and that keeps working because no public signature changes. Code that calls the adapter directly and catches `NullPointerException` would notice the difference; I think that is unlikely, but it should be checked. When a request goes through the Apollo client, the runtime probably wraps foreign exceptions already, so there the gain is mostly the clearer message. The comments beside both unwraps describe the old failure, so they have to be rewritten as well.

A test should feed each of the two incomplete payloads through the adapter and assert both the `JsonDataException` type and the field name in its message. It should also parse one complete reply with `success` true and one with `success` false. The false case matters most, since it pins down that only absence is rejected, never a legitimate negative answer. The payload without `copyMenuTemplate` deserves its own case, because it fails in the outer `fromJson` and not while the result object is being read.

@@ -19,6 +19,7 @@
 import com.apollographql.apollo3.api.BooleanAdapter
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object CopyMenuTemplateAdapter : Adapter<CopyMenuTemplateMutation.Data> {
     object ResultAdapter : Adapter<CopyMenuTemplateMutation.Data.CopyMenuTemplateResult> {
@@ -51,11 +52,14 @@
                         else -> break@loop
                     }
                 }
-                // success is non-null in the result type, so a response that never supplied
-                // success throws NullPointerException here.
+                // success is non-null in the result type and has no safe default: false would
+                // claim that the copy failed. A response that never supplied it is rejected.
                 return CopyMenuTemplateMutation.Data.CopyMenuTemplateResponse(
                     typename = _typename,
-                    success = _success!!,
+                    success = _success ?: missingField(
+                        field = "success",
+                        parent = _typename,
+                    ),
                 )
             }
             if (isOnError) {
@@ -140,9 +144,21 @@
                 else -> break
             }
         }
-        // copyMenuTemplate is required; if the field never appeared, the !! throws.
-        return CopyMenuTemplateMutation.Data(copyMenuTemplate = _copyMenuTemplate!!)
+        // copyMenuTemplate is required; if the field never appeared, the payload is rejected.
+        return CopyMenuTemplateMutation.Data(
+            copyMenuTemplate = _copyMenuTemplate ?: missingField(
+                field = "copyMenuTemplate",
+                parent = "data",
+            ),
+        )
     }
+
+    /**
+     * Rejects a payload in which a required field never appeared. The message names the field and
+     * the object that should have held it.
+     */
+    private fun missingField(field: String, parent: String): Nothing =
+        throw JsonDataException("Required field '$field' is missing from $parent")
 
     override fun toJson(
         writer: JsonWriter,
